The termite worker trusts every cell index it holds. A goal or chew cell restored from a save, or a mound with no proper position, goes straight into the level arrays, so an out-of-range value crashes the actor loop instead of being dropped. A save without a "goal" entry silently restores the goal as cell 0. A worker standing on an edge column can also "chew" a barricade on the wrapped-around row and then start and stop that chew every turn. Bad or stale cells should be dropped so the worker simply goes back to its normal routine.

The worker's whole job rests on three ints: goal, chewCell and chewTurns. Nearly every branch of the Working state and both helpers use goal, chewCell, the worker's own pos or the positions of other mobs as cell indices, in Dungeon.level.map, in adjacency checks or in pathfinding. None of those indices is range-checked. The code assumes that whatever sits in the fields came from the current level a moment ago. That holds during normal play but not always after a restore, and not for every neighbour of every position.

The restore path is where values come from outside the running level. chewCell already has a fallback: a missing key gives -1. goal has none. It is read with b.getInt("goal"), and the bundle's getInt probably answers 0 for a missing key, which is exactly why the chew_cell line needed its contains check. A worker loaded from such a save therefore believes it is heading for cell 0. Under the present act, goal is not -1, pos is not 0, and for almost every pos cell 0 is not adjacent, so no new goal is picked. getCloser(0) is called on what is normally the corner wall, fails, and only then is the goal cleared. It is one lost turn, not a crash. But it is a wrong value the code could avoid entirely by treating a missing key like the chew_cell key.

The harder failure is an out-of-range chewCell. Suppose a restored worker has chewCell equal to or beyond Dungeon.level.length(), or some negative value other than -1. The chewing branch runs because chewCell != -1. Its first test reads Dungeon.level.map[chewCell], which throws an index exception inside the actor's turn. The same goes for goal: Dungeon.level.adjacent only does arithmetic, but getCloser(goal) almost certainly indexes pathing arrays with it. chewTurns has a softer problem. A negative count just makes the restored chew last longer than the ten counted turns the comment promises.

I want a single notion of "a usable cell on the current level" and to apply it wherever the worker is about to index with a value it did not just compute from its own pos. That means a small private static check: Dungeon.level is set and the cell lies in zero up to the level length. I deliberately do not apply this check inside restoreFromBundle. Mobs are probably restored while their level is still loading, when Dungeon.level may still be the previous level or not set at all, so a length check there would compare against the wrong map. The restore only normalises what it can judge without a level. A missing goal becomes -1, any negative goal or chewCell becomes -1, a negative chewTurns becomes 0, and chewTurns is forced to 0 when not chewing, matching the rule that the count is reset whenever a chew stops. Storing stays exactly as it is, so old and new saves read the same keys.

The real range checks go into act. In the chewing branch the cell is checked before map is read. An invalid chewCell is treated the same as a barricade that is gone: stopChew runs, the worker spends one turn, and the next turn carries on normally. Before the goal test, an invalid goal is reset to -1. That sends it into pickGoal on the same turn instead of handing a bad index to getCloser. I prefer resetting over clamping. A clamped index would be some arbitrary real cell, and walking toward it is no better than walking toward cell 0.

The neighbour scan has a separate, subtler flaw. pos + i for the NEIGHBOURS8 offsets wraps across rows when pos sits in the first or last column. Take a worker at x = 0: the offset -1 lands on the last cell of the row above, which is not adjacent. If that cell is a barricade, the present code starts a chew on it. On the next turn the chewing branch sees that adjacent(pos, chewCell) is false and stops the chew. On the turn after, the scan finds the same barricade again. The worker toggles its chew animation forever and never walks. Requiring the candidate to be both a valid cell and adjacent removes the wrap and the range risk together. It also keeps the start condition consistent with the condition the chewing branch already uses to continue. Edge columns are usually walls, so this rarely bites, but when it does the worker is permanently stuck.

pickGoal collects mound positions straight from Dungeon.level.mobs. A mound that is not placed yet, or is somehow out of the map, would become the goal as is. Skipping mounds whose pos is not a usable cell keeps bad positions out of goal in the first place. The reset in act then only catches values from a save.

nearbyBarricade starts buildDistanceMap from pos and then reads PathFinder.distance for every barricade cell. If pos were invalid, the pathfinder would be fed a bad start. I return -1 early in that case, and also for a non-positive radius, since radius 0 can only ever reach the worker's own cell, which is never a barricade it can reach. I also bound the read loop by the smaller of the level length and PathFinder.distance.length. PathFinder probably keeps its own map size, and reading past the end of its array would be another index crash rather than simply finding no barricade. The loop used to call level.length() a second time although size already holds it, and the bounded loop uses the computed limit instead.

One alternative is to wrap the Working.act body in a try/catch and drop all state on any exception. I reject it. It would hide genuine bugs elsewhere, and it would leave the worker with half-updated fields if the exception came after, say, Level.set. Explicit checks at the places that index are narrower, and each one says what it protects.

Now a concrete run. A restored worker on a 32-wide level of length 1024 has chewCell = 1500. Today the first act throws on map[1500]. With the checks, isCell(1500) is false, stopChew sets chewCell to -1 and chewTurns to 0, the worker spends 1, and the next turn scans neighbours and picks a goal as usual. The same worker loaded from a save without "goal" today has goal 0 and wastes a turn on getCloser(0). With the change it restores goal as -1 and picks a mound or barricade on its first free turn.

Ordinary behaviour must not move. For a worker with in-range cells the new conditions are all true, so the chewing branch still increments chewTurns each turn and turns the barricade into EMPTY when chewTurns reaches 10. The neighbour scan still takes the first adjacent barricade in NEIGHBOURS8 order. The goal logic still repicks on -1, arrival or adjacency. damage, damageRoll, beckon and the bundle keys are untouched. isChewing keeps its signature and meaning. After restore, chewCell is -1 or non-negative, so it can no longer report chewing for a stray negative value.

Several comments need adjusting so they stay true. The chewing-branch comment must mention the invalid cell as a reason to drop the chew. The NEIGHBOURS8 comment must say that wrapped and out-of-map cells are skipped. The restore comment must describe the new normalisation of goal and the counters. The nearbyBarricade javadoc must say that -1 is also returned when the worker has no usable start cell.

A test should cover several cases. Restore a worker from a bundle lacking "goal" and with "chew_cell" set to the level length, then run one act and check that it does not throw, that isChewing becomes false, and that chewTurns is 0. Place a worker at x = 0 with a barricade at pos - 1 and check that it never starts a chew there. Check that a worker beside a normal barricade still clears it on the eleventh turn counting the start turn.

@@ -73,10 +73,22 @@
     }
 
     /**
-     * Returns a random barricade within radius path steps of the worker, or -1 if none. For
-     * example, with radius 6 and barricades 3 and 8 steps away, only the first can be returned.
+     * True if cell is an index on the current level. Cells restored from a bundle, left over from
+     * an earlier turn or taken from another mob are checked with this before they are used to
+     * index level arrays.
+     */
+    private static boolean isCell(int cell) {
+        return Dungeon.level != null && cell >= 0 && cell < Dungeon.level.length();
+    }
+
+    /**
+     * Returns a random barricade within radius path steps of the worker, or -1 if none, or if the
+     * worker has no usable start cell or radius is not positive. For example, with radius 6 and
+     * barricades 3 and 8 steps away, only the first can be returned.
      */
     private int nearbyBarricade(int radius) {
+        // Without a valid start cell or a positive radius there is nothing to search from.
+        if (radius <= 0 || !isCell(pos)) return -1;
         Level level = Dungeon.level;
         int size = level.length();
         boolean[] p = new boolean[size];
@@ -86,8 +98,11 @@
             p[i] = (level.passable[i] && !level.solid[i]) || level.map[i] == Terrain.BARRICADE;
         }
         PathFinder.buildDistanceMap(pos, p, radius);
+        // Only cells the distance map covers are read, in case it was sized for a different map;
+        // cells past its end simply count as unreachable.
+        int limit = Math.min(size, PathFinder.distance.length);
         ArrayList<Integer> cells = new ArrayList<>();
-        for (int i = 0; i < level.length(); i++) {
+        for (int i = 0; i < limit; i++) {
             if (level.map[i] == Terrain.BARRICADE && PathFinder.distance[i] <= radius) {
                 cells.add(i);
             }
@@ -99,8 +114,9 @@
         ArrayList<Integer> mounds = new ArrayList<>();
         for (Mob m : Dungeon.level.mobs) {
             // Adjacent mounds are skipped because being adjacent to the goal makes act pick a new
-            // goal at once.
-            if (m instanceof TermiteMound && !Dungeon.level.adjacent(pos, m.pos)) {
+            // goal at once. Mounds without a usable cell are skipped so a bad position never
+            // becomes the goal.
+            if (m instanceof TermiteMound && isCell(m.pos) && !Dungeon.level.adjacent(pos, m.pos)) {
                 mounds.add(m.pos);
             }
         }
@@ -129,11 +145,14 @@
         @Override
         public boolean act(boolean enemyInFOV, boolean justAlerted) {
             enemySeen = false;
-            // While chewing, each turn costs 1 and counts up, unless the barricade is gone or the
-            // worker has moved off, in which case the chew is dropped. With the start turn plus
-            // ten counted turns, the cell becomes EMPTY on the 11th turn.
+            // While chewing, each turn costs 1 and counts up, unless the chew cell is not a cell
+            // of this level, the barricade is gone or the worker has moved off, in which case the
+            // chew is dropped. With the start turn plus ten counted turns, the cell becomes EMPTY
+            // on the 11th turn.
             if (chewCell != -1) {
-                if (Dungeon.level.map[chewCell] == Terrain.BARRICADE && Dungeon.level.adjacent(pos, chewCell)) {
+                if (isCell(chewCell)
+                        && Dungeon.level.map[chewCell] == Terrain.BARRICADE
+                        && Dungeon.level.adjacent(pos, chewCell)) {
                     chewTurns++;
                     if (chewTurns >= 10) {
                         Level.set(chewCell, Terrain.EMPTY);
@@ -150,9 +169,12 @@
                 return true;
             }
             // The first barricade in NEIGHBOURS8 order is taken, so an adjacent barricade is
-            // always chewed before any walking.
+            // always chewed before any walking. Offsets that fall outside the map or wrap onto
+            // another row at an edge column are skipped; a wrapped barricade would be dropped
+            // again on the next turn and picked up again after it, so the worker never walked.
             for (int i : PathFinder.NEIGHBOURS8) {
                 int c = pos + i;
+                if (!isCell(c) || !Dungeon.level.adjacent(pos, c)) continue;
                 if (Dungeon.level.map[c] == Terrain.BARRICADE) {
                     chewCell = c;
                     chewTurns = 0;
@@ -164,6 +186,11 @@
                     return true;
                 }
             }
+            // A goal that is not a cell of this level, for example one restored from a save, is
+            // dropped here so a new goal is picked this turn instead of pathing toward it.
+            if (goal != -1 && !isCell(goal)) {
+                goal = -1;
+            }
             if (goal == -1 || pos == goal || Dungeon.level.adjacent(pos, goal)) {
                 pickGoal();
             }
@@ -195,10 +222,16 @@
     @Override
     public void restoreFromBundle(Bundle b) {
         super.restoreFromBundle(b);
-        goal = b.getInt("goal");
-        // A missing chew_cell key falls back to -1, meaning not chewing.
+        // Missing goal and chew_cell keys fall back to -1, meaning no goal and not chewing, and
+        // negative values are treated the same way. Range checks against the level are left to
+        // act, because the level may not be the current one while mobs are being restored.
+        goal = b.contains("goal") ? b.getInt("goal") : -1;
+        if (goal < 0) goal = -1;
         chewCell = b.contains("chew_cell") ? b.getInt("chew_cell") : -1;
-        chewTurns = b.getInt("chew_turns");
+        if (chewCell < 0) chewCell = -1;
+        // The count is 0 whenever no chew is running, and never negative, so a chew never takes
+        // longer than the ten counted turns.
+        chewTurns = chewCell == -1 ? 0 : Math.max(0, b.getInt("chew_turns"));
         // The state is forced to WORKING whatever super restored, because WORKING is the only
         // state this class drives.
         state = WORKING;
